Switching logic in SwitchableEnchantType is harder to read than it needs to be. The armor-removal listener mixes event handling with walking the enchants on an item, type checks and casts, all nested three levels deep. onEnchantTrigger reaches into the trigger data's fields to build the predicate–payload pair by hand. Tidy this so that "switch off every switchable enchant on an item" sits in one place, and the pairing lives with the data it comes from. Behaviour must not change: same calls, same order, and the same bypass of EnchantUseEvent and the enabled flag.

Right now onEnchantTrigger looks at data.activate. When it is true it builds a new Pair from data.enabledFunction and data.data and passes it to toggleOn with the level and item. Otherwise it calls toggleOff. RemoveArmorListener.onArmorRemove checks that e.getOldArmorPiece() is not null. It then loops over EnchantHandler.getEnchantsOn of that piece, checks each type with instanceof SwitchableEnchantType, casts it and calls toggleOff with e.getEntity() and the old piece. It calls getOldArmorPiece() three times along the way.

None of this is wrong, but it is awkward in two ways. First, the listener is an event handler that also holds the whole "switch off everything switchable on this item" routine inline. That routine is really a fact about SwitchableEnchantType, not about armor events, so an event handler is the wrong home for it. Second, onEnchantTrigger assembles the toggleOn argument from the trigger data's raw fields. EnchantTriggerData is the object that knows it holds a predicate and a payload, so the pairing reads better as something it hands over.

I move the loop into a private static method on the outer class. It takes a holder and an item and calls toggleOff on every switchable enchant found on the item. It is private because nothing outside the class needs it. The nested listener can still reach it, and no new public surface appears. The listener then reads the old piece once into a local, returns early when it is null, and passes the piece to that method. The early return flattens the nesting. Calling a protected toggleOff from a static method of the same class on a SwitchableEnchantType<?> reference is legal, just as the cast-and-call inside the nested class is today.

For the pairing, EnchantTriggerData gets a package-private method that returns the Pair of enabledFunction and data, typed as toggleOn expects. onEnchantTrigger becomes a guard: if activate is false, call toggleOff and return, otherwise call toggleOn with the pair. The existing comment about switching off ignoring the payload and the level stays true, so it stays.

I considered giving the predicate type a named interface, since BiFunction<LivingEntity, ItemStack, Boolean> is spelled out in the field, the constructor and the toggleOn signature. I rejected it. SwitchableUpdatingEnchantType overrides toggleOn with exactly that Pair signature, and callers hand the constructor variables such as alwaysEnabled and isToggledOnFunction that are probably declared as plain BiFunction. Changing the type would break both. I also leave the fields of EnchantTriggerData alone. They are package-private and the updating subclass, in the same package, may read them.

Take an example with a trigger whose data has activate false. Today the else branch calls toggleOff(holder, item) and toggleOn is never reached. After the change the guard sees !data.activate, calls toggleOff(holder, item) and returns, so it is the same single call. With activate true and a predicate that always returns true, toggleOn today receives a fresh Pair of that predicate and the payload. After the change it receives a fresh Pair built by the data object from the same two fields, so the key and value are identical.

For the listener, take a chestplate carrying two enchants, one switchable and one not. Today the loop skips the plain one and calls toggleOff once on the switchable one, with the entity and the chestplate. After the change the helper walks the same list from EnchantHandler.getEnchantsOn in the same order and makes the same single call. With a null old piece, today the outer if is skipped and nothing happens. Now the early return does the same. One small difference is that e.getEntity() is evaluated once up front rather than once per switchable enchant. It is a plain getter, so that is harmless.

The header comment and the listener's Javadoc describe where the direct toggleOff call happens. I update the header so it says the switching off goes through the helper and still notes that no EnchantUseEvent fires and the enabled flag is not checked. The listener's Javadoc about HIGH priority and skipping cancelled events is unaffected, and the annotation stays as it is.

A test should pin down that removing an armor piece with several enchants calls toggleOff exactly once per switchable enchant and never on the others. It should also check that a null old piece calls nothing, and that a cancelled equip event still leaves effects running. A second test should check that onEnchantTrigger passes toggleOn a pair whose key is the data's predicate and whose value is its payload. It should also check that activate false reaches only toggleOff.

@@ -1,9 +1,9 @@
 /*
  * Splits an enchant's trigger into switching on and switching off. Each trigger carries an
- * EnchantTriggerData. onEnchantTrigger pairs its predicate with its payload for toggleOn, or calls
- * toggleOff when activate is false. RemoveArmorListener switches off every switchable enchant
- * found on an armor piece that is being taken off. It calls toggleOff directly, so no
- * EnchantUseEvent is fired and the enabled flag is not checked.
+ * EnchantTriggerData. onEnchantTrigger hands toggleOn the predicate and payload as paired by the
+ * trigger data, or calls toggleOff when activate is false. RemoveArmorListener switches off every
+ * switchable enchant found on an armor piece that is being taken off, through switchOffAll. That
+ * calls toggleOff directly, so no EnchantUseEvent is fired and the enabled flag is not checked.
  */
 package calberex.minecraft.cenchants.types;
 
@@ -28,17 +28,28 @@
 
     protected void onEnchantTrigger(LivingEntity enchantHolder, EnchantTriggerData<DataType> data, int level, ItemStack enchantedItem) {
         // Switching off ignores the payload and the level.
-        if(data.activate) {
-            toggleOn(enchantHolder, new Pair<>(data.enabledFunction, data.data), level, enchantedItem);
+        if(!data.activate) {
+            toggleOff(enchantHolder, enchantedItem);
+            return;
         }
-        else {
-            toggleOff(enchantHolder, enchantedItem);
-        }
+        toggleOn(enchantHolder, data.toggleOnData(), level, enchantedItem);
     }
 
     protected abstract void toggleOn(LivingEntity enchantHolder, Pair<BiFunction<LivingEntity, ItemStack, Boolean>, DataType> data, int level, ItemStack enchantedItem);
 
     protected abstract void toggleOff(LivingEntity enchantHolder, ItemStack enchantedItem);
+
+    /**
+     * Switches off every switchable enchant on the given item for the given holder. Calls
+     * toggleOff directly, so no EnchantUseEvent is fired and the enabled flag is not checked.
+     */
+    private static void switchOffAll(LivingEntity holder, ItemStack item) {
+        for (EnchantType<?> type : EnchantHandler.getEnchantsOn(item)) {
+            if (type instanceof SwitchableEnchantType) {
+                ((SwitchableEnchantType<?>) type).toggleOff(holder, item);
+            }
+        }
+    }
 
     public static class EnchantTriggerData<DataType> {
         /**
@@ -54,6 +65,13 @@
             this.activate = activate;
             this.data = data;
         }
+
+        /**
+         * Pairs the predicate with the payload in the form toggleOn expects.
+         */
+        Pair<BiFunction<LivingEntity, ItemStack, Boolean>, DataType> toggleOnData() {
+            return new Pair<>(enabledFunction, data);
+        }
     }
 
     public static class RemoveArmorListener implements Listener {
@@ -64,13 +82,11 @@
          */
         @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
         public void onArmorRemove(ArmorEquipEvent e) {
-            if (e.getOldArmorPiece() != null) {
-                for (EnchantType<?> type : EnchantHandler.getEnchantsOn(e.getOldArmorPiece())) {
-                    if (type instanceof SwitchableEnchantType) {
-                        ((SwitchableEnchantType<?>) type).toggleOff(e.getEntity(), e.getOldArmorPiece());
-                    }
-                }
+            ItemStack removed = e.getOldArmorPiece();
+            if (removed == null) {
+                return;
             }
+            switchOffAll(e.getEntity(), removed);
         }
     }
 
